The explanation dialog is meant to show descriptions with tappable links, but a caller cannot get one on screen: the text supplied through builderTv is always replaced by the plain string resource. Make the supplied text the description whenever a caller sets it, and keep the string resource for dialogs that set nothing. Callers should also be able to give an optional callback that receives the address of a tapped URL link, so the app can open its own page instead of leaving the dialog to the system's default handling. Without that callback, links keep their normal behaviour.

The dialog has a hook for rich text, builderTv, which returns a SpannableStringBuilder. In setUpView it is invoked and its result goes into descriptionText. A few statements later, though, descriptionText is assigned again from resString(context), with no condition around it. The second assignment always wins, so the builder runs, its text is stored for a moment, and the user only ever sees the resource string. The header comment promises clickable links and setUpView has a comment about link spans responding to taps, yet the one source that clearly carries spans is thrown away.

Take a caller whose builder returns "See the guide" with a URLSpan over characters 8 to 13 pointing at "page/models". Under the present lines descriptionText ends up holding whatever resString(context) gives, with no trace of "guide". With a single assignment that prefers the builder, it holds "See the guide" with the link intact. A dialog with builderTv left at null gets resString(context) both before and after, which is the case that must not move.

Swapping the order of the two assignments would also repair this, but it would still set the text twice and leave the precedence to statement order, which is how the problem arose. I prefer one expression: the builder's result if there is a builder, otherwise the resource. The fallback depends on builderTv being null, not on the text being empty, so a builder that deliberately returns an empty text gets an empty description. That seems the honest reading of a caller having supplied something.

Once links can appear, the next gap is what a tap does. A URLSpan asks the system to open its address, and this class gives the caller no say in that. A caller could write a custom ClickableSpan for every link, but text that arrives with ready-made URL spans, for instance from parsed markup, would have to be picked apart first. An optional linkFun, in the same nullable-lambda style as builderTv, covers that: it receives the address as a String, "page/models" in the example, and the system handling is not triggered.

To do this I replace each URLSpan with an anonymous URLSpan subclass that overrides onClick, keeping the start, end and flags of the span it stands in for. Staying with URLSpan rather than a bare ClickableSpan means the link is still recognisable as a URL to anything that inspects the text. Spans that are not URLSpan are not touched, so a caller's own ClickableSpan keeps its own behaviour. A URLSpan subclass with custom drawing would lose that drawing when linkFun is set; I accept this, since whoever writes such a subclass can already handle the tap in it.

The replacement works on a copy. A builder lambda may well hand back the same instance each time, and changing it in place would leave handlers from one dialog inside text later shown by another. When linkFun is null the text is returned as it came, with no copy and no changed spans. The callback is read while the view is set up, so it has to be assigned before the dialog is shown, and I say so in its comment. A tap does not dismiss the dialog; a caller who wants that can call dismiss in the callback.

For existing callers, the settings view model creates one dialog with the defaults and one with arguments. Neither constructor call needs to change. The thing to check is whether the second one also assigns builderTv, because its text would now really appear; that is the wanted outcome, but the wording deserves a look on screen.

A test should pin down the precedence first: the builder's text when set, the resource when not, and an empty builder result shown as empty. For links, it should click the span over "guide" and expect linkFun to receive "page/models" exactly once, check that the span bounds are still 8 and 13, and confirm that the builder's own instance still holds its original span. With linkFun null, the original URLSpan should be the one in the displayed text.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled explanation dialog whose description text can hold clickable links, with the
  * scroll area kept within the dialog's maximum height. Tapping the title view closes the dialog,
- * and every dismissal then runs dismissFun.
+ * and every dismissal then runs dismissFun. The description comes from builderTv when it is set
+ * and from the context string otherwise; linkFun can take over taps on its URL links.
  */
 package com.ellerix.chatart.dialog
 
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
@@ -37,7 +39,37 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_model_explain
 
+    /**
+     * Supplies the description, which may carry link spans. When null, the context string is shown.
+     */
     var builderTv: (() -> SpannableStringBuilder)? = null
+
+    /**
+     * Receives the address of a tapped URL link in the text from builderTv, in place of the
+     * system's own handling. Set it before the dialog is shown; when null, links open as usual.
+     */
+    var linkFun: ((String) -> Unit)? = null
+
+    /**
+     * Returns the text with its URL links reporting to linkFun, or the text itself when linkFun
+     * is not set. Works on a copy, so the caller's builder keeps its own spans.
+     */
+    private fun routeLinks(source: SpannableStringBuilder): SpannableStringBuilder {
+        val handler = linkFun ?: return source
+        val routed = SpannableStringBuilder(source)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { span ->
+            val start = routed.getSpanStart(span)
+            val end = routed.getSpanEnd(span)
+            val flags = routed.getSpanFlags(span)
+            routed.removeSpan(span)
+            routed.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    handler(url)
+                }
+            }, start, end, flags)
+        }
+        return routed
+    }
 
     override fun setUpView(view: View) = mBinding.run {
         // Makes link spans in the description respond to taps.
@@ -57,14 +89,12 @@
             }
 
         })
-        builderTv?.run {
-            descriptionText.text = this()
-        }
         titleView.clickWithTrigger {
             dismiss()
         }
         noteText.text = resString(title)
-        descriptionText.text = resString(context)
+        // Text supplied by the caller takes precedence over the string resource.
+        descriptionText.text = builderTv?.invoke()?.let { routeLinks(it) } ?: resString(context)
 
     }
 
